The video window can end up showing the wrong remote feed. Once a remote feed is attached, a later enable carrying a different uid only passes a flag to the view, so the window keeps the surface of the old uid. Some remote changes also build or close the window directly on the calling thread, while others are posted to the UI thread.

The window should always show the uid that last enabled video, without jumping back to large mode on a change of uid. A repeated enable for a feed already attached should not set it up again. Remote state changes should take effect on the UI thread, even when notified from elsewhere. Existing callers must keep working unchanged.

The remote side of the window is driven by setRemoteState, which stores enabled and uid and then branches on pendingUpdate. When pendingUpdate is true and the remote side enables video, it opens the engine if needed, calls showRemoteVideo and clears pendingUpdate. From then on, every call that does not close the window only reaches videoView?.setRemoteEnabled(enabled). The uid is written to remoteUid, but nothing on that path looks at it.

That is the root of the stale feed. pendingUpdate is a Boolean, so it can say that some feed is attached but not whose feed it is. If the other side comes back under a new uid, for instance after a reconnect that assigns one, the helper has no means of noticing that the surface in remoteView belongs to somebody else.

Take a concrete sequence with local video open. setRemoteState(true, 7) attaches the canvas for uid 7 and sets pendingUpdate to false. setRemoteState(true, 9) then sets remoteUid to 9, skips the pendingUpdate branch and posts setRemoteEnabled(true). The container still holds the canvas that setupRemoteView returned for 7, and setupRemoteView is never called for 9. The same happens if setRemoteState(false, 7) comes in between, because disabling does not set pendingUpdate back to true while local video is open.

The smallest state that fixes this is the uid of the attached feed itself. I replace pendingUpdate with a nullable attachedRemoteUid, where null carries the old meaning of waiting for the first enable. In the sequence above, the first call finds null and attaches 7. The second call finds 7, sees that it differs from 9, and puts the canvas for 9 into remoteView. A third call with (true, 9) finds a match and only passes the flag.

I could instead compare the incoming uid with remoteUid before overwriting it. That is fragile, because remoteUid is also overwritten by a disable call, and a disable may carry a uid that was never attached. After (true, 7) and (false, 9), a following (true, 9) would look unchanged although the surface is still the one for 7. The question is what the container holds, so the answer has to be recorded at the moment the container is filled.

Another option is to set pendingUpdate back to true on every disable. That misses a change of uid without a disable in between. It also sends every ordinary off and on of the remote camera through showRemoteVideo, which creates a new canvas and calls enterLargeMode. A remote user who toggles the camera would then keep changing the layout of the window for the person watching it.

For the same reason, a change of uid should not go through showRemoteVideo. The window already exists and the user may have chosen a layout for it, so I want a separate path that replaces the surface and then passes setRemoteEnabled(true). The flag is needed because a disable may have come first, and today's path for a later enable passes it too. What setRemoteEnabled does inside the view still has to be checked, but the view receives the same call with the same value as today.

Threading is the second half of the problem. In setRemoteState the plain flag updates are posted through runOnUiThread, but closeVideo and showRemoteVideo are called directly. Those two do the heavier view work: one releases the window, while the other builds it and adds a surface to it. The existing posts suggest that notifications probably can arrive on another thread, and in that case the direct calls touch views from the wrong one. I move the whole body into one runOnUiThread block, so the decision and its effect happen together.

Wrapping only the two direct calls would be less safe. The fields would still be written on the calling thread while the posted work reads them later, so two quick notifications could both see no attached feed and both attach one. With everything inside the block, notifications posted from one thread are applied in order, and each sees the result of the one before. On the UI thread runOnUiThread runs the block immediately, so such a caller still finds the work done when the call returns. A caller on another thread may get control back before the window has changed.

stopLocalVideo has to follow, because it decides whether to close the window by reading remoteEnabled on the calling thread. Once remoteEnabled is written on the UI thread, that read could miss an enable that is already queued, and the window would close just as the remote feed appears. I keep isOpen and enableLocalVideo(false) at the call site, so the camera is turned off at once, and read remoteEnabled inside the posted block. On the UI thread the order stays the same: local flag first, then the possible close.

openVideo also attaches a remote feed when remoteEnabled is already true, but it leaves pendingUpdate untouched. After the window is rebuilt there, the next setRemoteState(true, uid) for the same uid therefore calls setupRemoteView a second time and enters large mode again. With one shared function that fills remoteView and records the uid, openVideo leaves the correct state behind, and that repeated enable only passes the flag. The replace-the-child code is written out three times today, so it becomes one small function for the local and remote containers alike.

Two reset points remain. closeVideo sets pendingUpdate to true before closing the engine, and resetPending does only that. Both now set attachedRemoteUid to null, so the next enable after either of them takes the full path with enterLargeMode, even for a uid that was attached before. The public method names and signatures do not change; FudaoActivity creates the helper with itself and a session id, and that keeps compiling as it is.

The uid is recorded only after the canvas has been added to the container. If setupRemoteView throws, attachedRemoteUid keeps its former value and the next enable tries again. One assumption needs checking: every enable call must carry the real uid of the sender, since a placeholder that is ignored today after the first attach would now cause a swap. I do not compare uids on a disable, because I cannot assume that callers pass a meaningful one there.

Tests should use a fake engine and record the calls. (true, 7) followed by (true, 9) must give one setupRemoteView call for each uid, exactly one child in remoteView and a single enterLargeMode. A disable between the two must not change that, provided isVideoOpen is true. (true, 7) twice must give one setup, and the same holds for openVideo followed by an enable of the uid it has just attached. After resetPending, an enable for 7 must set up the feed again. A last case calls setRemoteState from a worker thread and checks that the window is built on the UI thread, and that a stopLocalVideo right after a queued enable leaves it open.

@@ -3,13 +3,17 @@
  * pins it to the top-right of the activity's root view with a DragView, and puts the session
  * engine's local and remote camera feeds into it. openVideo and setRemoteState both reach
  * createView, so whichever side turns video on first creates the window; closeVideo removes it
- * through releaseView. pendingUpdate makes the first remote enable after a reset attach the remote
- * feed, while later changes only pass a flag to the view. The helper also listens for the view's
- * operations and adds up how long the window is on screen in totalTime.
+ * through releaseView. attachedRemoteUid records whose feed the window holds: the first remote
+ * enable after a reset attaches the feed, an enable with another uid swaps the surface in place,
+ * and any other change only passes a flag to the view. Remote state is handled on the UI thread.
+ * The helper also listens for the view's operations and adds up how long the window is on screen in
+ * totalTime.
  */
 package com.allalix.fudaoagora.corev4.video
 
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.aifudaolib.R
 import com.allalix.fudao.common.bosslog.BossLogCollector
@@ -40,6 +44,7 @@
 
     /**
      * 对方视频开关
+     * Written only by setRemoteState, on the UI thread.
      */
     private var remoteEnabled = false
     /**
@@ -49,9 +54,11 @@
     private var remoteUid = 0
 
     /**
-     * 是否等待对方开启视频
-     */
-    private var pendingUpdate = true
+     * 窗口中已挂载的对方视频uid，null表示等待对方开启视频
+     * It can differ from remoteUid, which follows every notification, while this value changes only
+     * when a surface is put into the window or the state is reset.
+     */
+    private var attachedRemoteUid: Int? = null
 
     /**
      * Read once at construction, so every call uses the engine the session held at that moment.
@@ -146,18 +153,20 @@
     }
 
     /**
-     * View updates are posted through runOnUiThread. The window stays up while the remote side
-     * still sends video and closes only when remoteEnabled is false.
+     * The camera is turned off at once, view updates go through runOnUiThread. The window stays up
+     * while the remote side still sends video and closes only when remoteEnabled is false. That
+     * flag is read on the UI thread, so a remote enable queued before this call is respected.
      */
     fun stopLocalVideo() {
-        if (rtcVideo.isOpen()) {
+        val wasOpen = rtcVideo.isOpen()
+        if (wasOpen) {
             rtcVideo.enableLocalVideo(false)
-            fudaoActivity.runOnUiThread {
+        }
+        fudaoActivity.runOnUiThread {
+            if (wasOpen) {
                 videoView?.setLocalEnabled(false)
             }
-        }
-        if (!remoteEnabled) {
-            fudaoActivity.runOnUiThread {
+            if (!remoteEnabled) {
                 closeVideo()
             }
         }
@@ -187,22 +196,15 @@
             rtcVideo.open()
             rtcVideo.enableLocalVideo(true)
             val canvas = rtcVideo.setupLocalView(fudaoActivity)
-            it.localView.apply {
-                if (childCount > 0)
-                    removeAllViews()
-                addView(canvas.view)
-            }
+            replaceSurface(it.localView, canvas.view)
             videoView?.setLocalEnabled(true)
 
             // If the other side enabled video earlier, its feed is attached as well and the window
             // switches to the remote-focused large mode.
             if (remoteEnabled) {
-                val remoteCanvas = rtcVideo.setupRemoteView(fudaoActivity, remoteUid)
-                it.remoteView.apply {
-                    if (childCount > 0)
-                        removeAllViews()
-                    addView(remoteCanvas.view)
-                }
+                // attachRemoteFeed records the uid, so a repeated enable for it does not set up the
+                // same feed a second time.
+                attachRemoteFeed(it, remoteUid)
                 it.enterLargeMode()
             }
             Timber.d("self open video uid ${fudaoActivity.classSession.roomInfo.uid}")
@@ -210,11 +212,11 @@
     }
 
     /**
-     * Makes the next setRemoteState(true, ...) attach the remote feed again instead of only
-     * passing the flag.
+     * Makes the next setRemoteState(true, ...) attach the remote feed again and enter large mode,
+     * even when it carries the uid that is already attached.
      */
     fun resetPending() {
-        pendingUpdate = true
+        attachedRemoteUid = null
     }
 
     fun showView() {
@@ -222,8 +224,8 @@
     }
 
     fun closeVideo() {
-        // Resetting pendingUpdate first means the next remote enable creates the window again.
-        pendingUpdate = true
+        // Forgetting the attached uid first means the next remote enable creates the window again.
+        attachedRemoteUid = null
         rtcVideo.close()
         if (videoView != null) {
             releaseView()
@@ -235,54 +237,75 @@
     }
 
     /**
-     * Example: with local video closed and enabled false, the whole window closes. With
-     * pendingUpdate true and enabled true, the engine opens if needed, the remote feed is attached
-     * and pendingUpdate is cleared. Later calls only pass the flag to the view on the UI thread.
+     * The whole update runs on the UI thread, because every branch touches the window. A caller on
+     * that thread finds it done when the call returns; from any other thread it is posted.
+     *
+     * Example: with local video closed and enabled false, the whole window closes. The first enable
+     * after a reset attaches the feed of uid. If uid 7 is attached and uid 9 enables video, the
+     * surface of 7 is replaced with that of 9. A repeated enable for 9, or a disable while local
+     * video is open, only passes the flag to the view.
      */
     fun setRemoteState(enabled: Boolean, uid: Int) {
-        remoteEnabled = enabled
-        remoteUid = uid
-        if (!fudaoActivity.isVideoOpen && !remoteEnabled) {
-            closeVideo()
-            return
-        }
-        if (pendingUpdate) {
-            if (enabled) {
-                if (!rtcVideo.isOpen()) {
-                    rtcVideo.open()
-                }
-                showRemoteVideo(uid)
-                pendingUpdate = false
-                return
-            } else {
-                fudaoActivity.runOnUiThread {
-                    videoView?.setRemoteEnabled(enabled)
-                }
-                return
-            }
-        } else {
-            fudaoActivity.runOnUiThread {
-                videoView?.setRemoteEnabled(enabled)
-            }
-        }
-    }
-
-    /**
-     * Builds the window if needed, replaces any existing remote surface with a fresh canvas for
-     * remoteUid, then switches to large mode.
-     */
-    private fun showRemoteVideo(remoteUid: Int) {
+        fudaoActivity.runOnUiThread {
+            remoteEnabled = enabled
+            remoteUid = uid
+            val attachedUid = attachedRemoteUid
+            when {
+                !enabled && !fudaoActivity.isVideoOpen -> closeVideo()
+                !enabled -> videoView?.setRemoteEnabled(false)
+                attachedUid == null -> showRemoteVideo(uid)
+                attachedUid != uid -> switchRemoteVideo(uid)
+                else -> videoView?.setRemoteEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the engine and builds the window if needed, attaches the feed of uid, then switches to
+     * large mode.
+     */
+    private fun showRemoteVideo(uid: Int) {
+        if (!rtcVideo.isOpen()) {
+            rtcVideo.open()
+        }
         createView()
         videoView?.let {
-            val remoteCanvas = rtcVideo.setupRemoteView(fudaoActivity, remoteUid)
-            it.remoteView.apply {
-                if (childCount > 0)
-                    removeAllViews()
-                addView(remoteCanvas.view)
-            }
+            attachRemoteFeed(it, uid)
             it.enterLargeMode()
-            Timber.d("self remote video uid $remoteUid")
-        }
+            Timber.d("self remote video uid $uid")
+        }
+    }
+
+    /**
+     * Puts the feed of uid into a window that still holds the feed of another uid. Large mode is
+     * not entered again, so a layout chosen by the user is not overridden. The flag is passed as
+     * well, because the former uid may have been disabled before.
+     */
+    private fun switchRemoteVideo(uid: Int) {
+        videoView?.let {
+            attachRemoteFeed(it, uid)
+            it.setRemoteEnabled(true)
+            Timber.d("self switch remote video uid $uid")
+        }
+    }
+
+    /**
+     * Replaces any existing remote surface with a fresh canvas for uid. The uid is recorded last, so
+     * it always names a feed that really is in the window.
+     */
+    private fun attachRemoteFeed(view: AgoraVideoView, uid: Int) {
+        val remoteCanvas = rtcVideo.setupRemoteView(fudaoActivity, uid)
+        replaceSurface(view.remoteView, remoteCanvas.view)
+        attachedRemoteUid = uid
+    }
+
+    /**
+     * Leaves surface as the only child of container.
+     */
+    private fun replaceSurface(container: ViewGroup, surface: View?) {
+        if (container.childCount > 0)
+            container.removeAllViews()
+        container.addView(surface)
     }
 
     override fun onCloseClicked() {
